Removing an item from the cart throws away how many units were ordered. A shopper who removes a line of three by mistake has to find the product again and rebuild the count. The cart should let a screen offer to undo the most recent removal and put the item back with its earlier count. Listeners should be told, and the item should wait for the next sync like any other cart edit. A screen also needs to know whether there is anything to undo. An item that is back in the cart must not be overwritten, and clearing the cart must end the offer.

Both removeItem overloads work the same way at heart: they find the entry, set its orderedQty to 0 and leave it in the pending map so that the server is told to drop the item. That suits the server well, but the count is overwritten in place. Once savedDetail.orderedQty = 0 has run, nothing in these methods still knows whether the shopper had one unit or ten.

Take an item confirmed at 3. Under the present lines removeItem finds savedDetail, overwrites the 3 with 0 and queues it. If the removal was a slip, a screen has no number to put back unless it copied the count itself before calling. Under the new lines the same call first stores the id, the entry and the 3, then zeroes the entry exactly as it does now. A following undoLastRemove sets orderedQty back to 3, puts the entry in the pending map and returns true.

I could leave this to the screens, each reading the count before it removes. I don't like that, because more than one screen registers as a CartUpdateListener and each would need the same bookkeeping. The cart is also the place that knows whether the item has come back since. The state is static like the rest of the cart state here, so the memory of the removal belongs beside it.

The other route is to postpone the removal: keep the count, mark the entry and send the zero only after some delay. That would change what the next sync carries and what the cart count says right after a removal, which callers depend on. Remembering the old count leaves the removal itself untouched: same zero, same notification, same return values.

I keep one removal, not a stack. An undo offer normally refers to the thing that just happened, and a history would raise questions about order and age that nobody needs answered. So removing A at 3 and then B at 2 leaves only B to be undone, and the call brings B back at 2. After a successful undo the memory is emptied, so a second call returns false and cannot apply the same removal twice.

The recording has to happen before the zeroing in every branch, which means five spots: the confirmed and pending branches of each overload, and the last part of the BasketBean overload, where the item is in neither map. In that last case the bean carries its own count, and the removal is still queued for the server, so I think the shopper deserves the same way back. A bean that arrives with 2 is remembered with 2. The String overload does nothing for an unknown id, so there is nothing to remember there.

That last case has one oddity I accept. The present code notifies no listener there and returns false, and I leave that alone. The undo does notify, because it puts a positive count into the pending map. The cart count therefore rises by 2 on undo although the removal never lowered it. I think that is right: the maps did not hold the item before, and afterwards they do.

A repeated tap on remove is the edge case most likely to spoil the feature. The second call finds the pending entry already at 0, and if I recorded that, the useful 3 would be replaced by a useless 0. So rememberRemovedItem ignores anything with a count below one. Removing at 3 and then again at 0 still leaves 3 to restore. The same rule means that a bean arriving with no units leaves an earlier removal in place, which is fine, since nothing was taken from the shopper.

The next question is what happens when the item returns by another road before the undo. Suppose 3 units are removed and the shopper adds one again. Restoring 3 over the 1 would discard a newer decision, and adding the two together would invent a 4 that nobody chose. canUndoRemove therefore asks getVariantItemCount for the remembered id and answers true only when it is 0. undoLastRemove starts with the same question, so here it returns false and leaves the 1 alone. The memory is kept, so the offer opens again if that unit goes too.

I store the id that removeItem used instead of asking the bean for it at undo time. The maps are looked up with that id, and entries that come from the server may be keyed by another of the bean's fields, which I would have to check. Reusing the very key that was removed avoids the question, and an item cannot end up in the pending map under two names.

The restored entry goes into the pending map, not the confirmed one, because the server may already have heard about the removal. If it has, the restored count must be sent again; if it has not, the positive count simply takes the place of the zero. I also drop any confirmed entry under that id, as removeItem does when it moves one, so the item sits in one map only. An undo while the removal request is still running is probably covered by the existing comparison between sent and pending counts, but a test should confirm it.

I don't start a sync from the undo. removeItem only changes the maps and notifies, and scheduling is left to autoSyncTimer, so a screen that calls that after a removal should call it after an undo as well. The item returns as the same bean, with the price and store details it had. If prices moved in between, a later fetch from the server probably corrects them, as for anything else that stayed in the cart.

clearCart needs to forget the removal too. Without that, a cart emptied after checkout or sign-out would still offer to bring back an item from its earlier life, perhaps in front of a different shopper. I clear the memory just before the maps, so listeners notified afterwards already see that nothing can be undone. The comment on removeItem says the next sync tells the server to drop the item, which is no longer true in every case, so it should mention the undo.

The existing tests already keep the local count and the server count apart, so new cases fit in easily. I would pin these down: removal at 3 and undo gives 3 through each overload; a double removal still restores 3; an item added back at 1 stays at 1 and the undo returns false; a second undo returns false; clearing the cart ends the offer. One more should let the removal sync finish first, then undo, and check that the item is pending with its old count.

@@ -78,6 +78,20 @@
      * taken off the handler queue before it is posted again.
      */
     private static Runnable syncCartRunnable = null;
+    /**
+     * The map key of the most recently removed item, kept so that undoLastRemove can put the entry
+     * back under the same key. Null while there is nothing to undo.
+     */
+    private static String lastRemovedId = null;
+    /**
+     * The entry that was removed. Its own count is zero after the removal, so the earlier count is
+     * kept separately.
+     */
+    private static BasketBean lastRemovedItem = null;
+    /**
+     * Ordered quantity the item had just before it was removed.
+     */
+    private static int lastRemovedQuantity = 0;
 
 
     /**
@@ -322,7 +336,7 @@
     /**
      * Removal is recorded as a pending entry with count zero, not as a deletion, so the next sync
      * tells the server to drop the item. The entry leaves the maps only once onSuccess confirms
-     * it.
+     * it. Until the item is back in the cart, undoLastRemove can restore the count it had.
      */
     public boolean removeItem(BasketBean itemDetails) {
         String variantId = itemDetails.getVariantId();
@@ -330,6 +344,7 @@
             Logger.debug(TAG, "item to remove found");
             BasketBean savedDetail = currentCart.itemsInCart.get(variantId);
 
+            rememberRemovedItem(variantId, savedDetail);
             savedDetail.orderedQty = 0;
             currentCart.itemsToBeSyncToCart.put(variantId, savedDetail);
             currentCart.itemsInCart.remove(variantId);
@@ -338,6 +353,7 @@
             return true;
         } else if (currentCart.itemsToBeSyncToCart.containsKey(variantId)) {
             Logger.debug(TAG, "item to remove not found");
+            rememberRemovedItem(variantId, currentCart.itemsToBeSyncToCart.get(variantId));
             currentCart.itemsToBeSyncToCart.get(variantId).orderedQty = 0;
 
             updateListeners();
@@ -345,7 +361,8 @@
         }
 
         // An unknown item is still queued with count zero, but listeners are not notified and the
-        // method returns false.
+        // method returns false. The count it can be restored to is the one the given bean carries.
+        rememberRemovedItem(variantId, itemDetails);
         itemDetails.orderedQty = 0;
         currentCart.itemsToBeSyncToCart.put(variantId, itemDetails);
         return false;
@@ -360,6 +377,7 @@
             Logger.debug(TAG, "item to remove found");
             BasketBean savedDetail = currentCart.itemsInCart.get(variantId);
 
+            rememberRemovedItem(variantId, savedDetail);
             savedDetail.orderedQty = 0;
             currentCart.itemsToBeSyncToCart.put(variantId, savedDetail);
             currentCart.itemsInCart.remove(variantId);
@@ -368,6 +386,7 @@
             return true;
         } else if (currentCart.itemsToBeSyncToCart.containsKey(variantId)) {
             Logger.debug(TAG, "item to remove not found");
+            rememberRemovedItem(variantId, currentCart.itemsToBeSyncToCart.get(variantId));
             currentCart.itemsToBeSyncToCart.get(variantId).orderedQty = 0;
 
             updateListeners();
@@ -375,6 +394,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Must be called before the count is set to zero. An item without any units is ignored, so
+     * removing the same item twice does not lose the count of the first removal.
+     */
+    private void rememberRemovedItem(String variantId, BasketBean item) {
+        if (item.getOrderedQty() < 1) {
+            return;
+        }
+        lastRemovedId = variantId;
+        lastRemovedItem = item;
+        lastRemovedQuantity = item.getOrderedQty();
+    }
+
+    /**
+     * Leaves nothing to undo.
+     */
+    private void forgetRemovedItem() {
+        lastRemovedId = null;
+        lastRemovedItem = null;
+        lastRemovedQuantity = 0;
+    }
+
+    /**
+     * tells whether undoLastRemove would bring an item back
+     *
+     * @return true when a removal is remembered and that item has no units in the cart now
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null && getVariantItemCount(lastRemovedId) == 0;
+    }
+
+    /**
+     * put the most recently removed item back with the count it had before the removal
+     *
+     * @return boolean status whether an item was restored
+     */
+    public boolean undoLastRemove() {
+        if (!canUndoRemove()) {
+            Logger.debug(TAG, "no removed item to restore");
+            return false;
+        }
+
+        // The server may already have dropped the item, so it is queued as a pending entry and
+        // sent again on the next sync. As with the other edits, the caller starts that sync.
+        lastRemovedItem.orderedQty = lastRemovedQuantity;
+        currentCart.itemsToBeSyncToCart.put(lastRemovedId, lastRemovedItem);
+        currentCart.itemsInCart.remove(lastRemovedId);
+        Logger.info(TAG, "removed item restored with quantity:" + lastRemovedQuantity);
+        forgetRemovedItem();
+        updateListeners();
+        return true;
     }
 
 
@@ -863,6 +935,8 @@
         try {
             cartId = null;
             UserState.removeCartId();
+            // An item of the old cart must not be restored into the new one.
+            forgetRemovedItem();
             currentCart.clearAll();
             updateListeners();
         } catch (Exception e) {
